The autoplay preference is only available as a raw string. Every screen that wants to know whether autoplay is on has to interpret that string itself, and nothing says which values count as on or off. When the preferences content has no preferences at all, callers must also check for null first.

Code that sends preferences back can only set the two languages, so an autoplay choice can never go out with them. We want a typed on/off reading of autoplay, available from the preferences and from the content that holds them, and a way to build preferences that carry an autoplay choice. Preferences that are read and parcelled today must behave exactly as before.

Today the nested Preferences class keeps autoplay in preferredAutoPlay, which comes from the JSON key autoplay. The only way to read it is getAutoPlay, which returns Optional.fromNullable of the raw string. A caller that wants a yes/no answer has to unwrap that Optional, compare the string against some literal it picks itself, and decide what to do about case, stray spaces and values it does not expect. The class gives no hint about which literals mean on and off, so two callers could easily read the same stored value differently.

Building preferences has the opposite gap. The only public constructor takes the two languages, and its own doc says autoplay stays null. Preferences extends RequestDtoBase, so it is clearly meant to travel in requests as well as come back in responses. As things stand, a request can never carry an autoplay choice. That is a real missing feature, not just something that could be more convenient.

I want one shared interpretation of the string. I'll add two public constants on Preferences, AUTOPLAY_ENABLED as "true" and AUTOPLAY_DISABLED as "false". These are the same literals that Boolean's own string form produces. A new isAutoPlayEnabled method returns Optional<Boolean>. It trims the stored value and compares it ignoring case. A match with the enabled constant gives Boolean.TRUE, a match with the disabled constant gives Boolean.FALSE, and anything else, including null, gives an absent Optional. A private static parseAutoPlay holds that logic and returns a nullable Boolean, so the public method can stay a single Optional.fromNullable call. That mirrors how every other getter in the class is written, and it uses only the fromNullable factory the file already relies on.

I deliberately leave getAutoPlay and the stored string alone. An unrecognised value is kept exactly as it arrived and still comes back unchanged from getAutoPlay. It is only the typed reading that declines to guess. Mapping unknown values to false would hide a server sending something new. Throwing would turn a display preference into a crash. Absent is the honest answer, and it lets the caller fall back to whatever default it already uses. The field's doc comment gets a sentence saying exactly that.

For construction, I'll add a three-argument constructor that takes the raw autoplay string and stores it as given. The existing two-language constructor now delegates to it with a null autoplay. It passes the null cast to String so the call is unambiguous beside the new boolean overload. That overload takes the two languages and a primitive boolean and stores AUTOPLAY_ENABLED or AUTOPLAY_DISABLED. The raw-string variant exists so code holding a value read from the server can send it back untouched. The boolean variant exists so settings screens never have to spell the literal themselves. The two-language constructor still leaves autoplay null, so its doc stays true. I only add a pointer to the new constructors.

I considered making the stored field a Boolean instead. That would change what Jackson maps from the autoplay key, change what writeToParcel writes, and break getAutoPlay's return type for existing callers. The string stays the stored format in JSON and in the parcel. The typed view sits on top of it.

The outer UserPreferencesContent gets an isAutoPlayEnabled too. getPreferences deliberately returns the field unwrapped and may be null. Both the sync task and the language preferences fragment reach the preferences through getContent().getPreferences() and then call into them. Without the outer method, every caller that only wants the autoplay flag would repeat a null check. The outer method returns an absent Optional when preferences is null and otherwise delegates. I write Optional.<Boolean>fromNullable(null) with an explicit type witness so it compiles regardless of how well the language level infers the target type. getPreferences itself is unchanged, so existing callers keep getting exactly what they get now.

On naming, I use the is prefix with an Optional<Boolean> return. Jackson, which this class already uses through JsonProperty, probably only treats is-methods that return a plain boolean as properties. So this method should not leak into the serialized request body the way a get-prefixed accessor might. I'd still want to confirm how the mapper behind RequestDtoBase is configured. The static constants are not instance state, so they are not serialized either.

The parcel format does not change. Both Parcel constructors and both writeToParcel methods are untouched, and autoplay is still written as a string in third position after the two languages. A Preferences built with the boolean constructor writes "true" or "false" there. Anything already parcelled reads back the same way.

A few examples. Suppose the server sends autoplay as "true". Today getAutoPlay gives an Optional holding "true", and nothing else exists. After the change, getAutoPlay gives the same Optional, and isAutoPlayEnabled on both Preferences and the content gives an Optional holding true. If the value is " FALSE ", getAutoPlay still returns " FALSE " verbatim, and isAutoPlayEnabled gives false because of the trim and the case-insensitive comparison. A value such as "1" or "on" comes back from getAutoPlay unchanged, and isAutoPlayEnabled reports it as absent. A content object whose preferences are null used to leave every caller to check for null. It now answers isAutoPlayEnabled with absent.

On the building side, new Preferences("en", "fr") still produces a null autoplay, so getAutoPlay wraps null and isAutoPlayEnabled is absent, just as the doc says. new Preferences("en", "fr", false) stores "false" and reads back as present false. new Preferences("en", "fr", "auto") stores "auto", which getAutoPlay returns and isAutoPlayEnabled treats as absent.

Tests should pin down several things. The parse should cover "true", "false", mixed case, surrounding spaces, null and an unrecognised string. All three constructors should round-trip through getAutoPlay and isAutoPlayEnabled. The outer method should return absent for null preferences. A Preferences built with the boolean constructor should parcel and unparcel to the same values. One more test should check that serializing a Preferences to JSON produces no new property for the typed accessor.

@@ -2,6 +2,8 @@
  * Holds a user's playback preferences together with hypermedia links, and lets both travel through
  * a Parcel. The nested Preferences class carries audio track, subtitles and autoplay choices, and
  * its getters wrap each value in an Optional instead of returning a raw string that may be null.
+ * Autoplay can also be read as an on/off choice when the stored string is a recognised value, and
+ * Preferences can be built with an autoplay choice so requests can carry it.
  * Links pass through SanitizationUtils.sanitizeList, and tryGetLink searches them by relation
  * type. In both classes the Parcel constructor must read fields in the order writeToParcel writes
  * them.
@@ -37,6 +39,17 @@
         // Returns the field unwrapped, so it is null when no preferences were set.
         return preferences;
     }
+
+    /**
+     * Reads the autoplay choice as a boolean. Absent when no preferences were set, or when the
+     * stored value is neither Preferences.AUTOPLAY_ENABLED nor Preferences.AUTOPLAY_DISABLED.
+     */
+    public Optional<Boolean> isAutoPlayEnabled() {
+        if (preferences == null) {
+            return Optional.<Boolean>fromNullable(null);
+        }
+        return preferences.isAutoPlayEnabled();
+    }
     //endregion
 
     //region Parcelable
@@ -76,7 +89,19 @@
         private String preferredSubtitlesLanguage;
 
         /**
-         * The autoplay choice is kept as a string, taken from the JSON key autoplay.
+         * Autoplay value recognised as switched on, compared ignoring case and surrounding spaces.
+         */
+        public static final String AUTOPLAY_ENABLED = "true";
+
+        /**
+         * Autoplay value recognised as switched off, compared ignoring case and surrounding spaces.
+         */
+        public static final String AUTOPLAY_DISABLED = "false";
+
+        /**
+         * The autoplay choice is kept as a string, taken from the JSON key autoplay. Values other
+         * than AUTOPLAY_ENABLED and AUTOPLAY_DISABLED are kept as they arrive, and
+         * isAutoPlayEnabled reports them as absent.
          */
         @JsonProperty("autoplay")
         private String preferredAutoPlay;
@@ -95,6 +120,14 @@
 
         public Optional<String> getPreferredSubtitlesLanguage() {
             return Optional.fromNullable(preferredSubtitlesLanguage);
+        }
+
+        /**
+         * Reads the autoplay choice as a boolean. The raw string from getAutoPlay is left as it
+         * is; this only interprets it. Absent when autoplay is null or holds any other value.
+         */
+        public Optional<Boolean> isAutoPlayEnabled() {
+            return Optional.fromNullable(parseAutoPlay(preferredAutoPlay));
         }
         //endregion
 
@@ -110,11 +143,47 @@
 
         /**
          * Builds preferences from the two languages only. Autoplay stays null, so getAutoPlay
-         * wraps a null value.
+         * wraps a null value. Use one of the constructors that take autoplay to send that choice
+         * as well.
          */
         public Preferences(String preferredAudioTrackLanguage, String preferredSubtitlesLanguage) {
+            this(preferredAudioTrackLanguage, preferredSubtitlesLanguage, (String) null);
+        }
+
+        /**
+         * Builds preferences from the two languages and a raw autoplay value, which is stored
+         * exactly as given. A null autoplay leaves the choice unset, as the two-language
+         * constructor does.
+         */
+        public Preferences(String preferredAudioTrackLanguage, String preferredSubtitlesLanguage,
+                           String preferredAutoPlay) {
             this.preferredAudioTrackLanguage = preferredAudioTrackLanguage;
             this.preferredSubtitlesLanguage = preferredSubtitlesLanguage;
+            this.preferredAutoPlay = preferredAutoPlay;
+        }
+
+        /**
+         * Builds preferences from the two languages and an autoplay switch, stored as
+         * AUTOPLAY_ENABLED or AUTOPLAY_DISABLED.
+         */
+        public Preferences(String preferredAudioTrackLanguage, String preferredSubtitlesLanguage,
+                           boolean autoPlayEnabled) {
+            this(preferredAudioTrackLanguage, preferredSubtitlesLanguage,
+                    autoPlayEnabled ? AUTOPLAY_ENABLED : AUTOPLAY_DISABLED);
+        }
+
+        private static Boolean parseAutoPlay(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim();
+            if (AUTOPLAY_ENABLED.equalsIgnoreCase(normalized)) {
+                return Boolean.TRUE;
+            }
+            if (AUTOPLAY_DISABLED.equalsIgnoreCase(normalized)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
 
         @Override
